When a reward-coupon OTP confirmation comes back marked as successful but carries no usable discount, the observer gets no final state. The exception escapes, and the screen is left on the loading state or the app crashes. The same happens if anything else goes wrong while the response is being interpreted. Such cases should end in an ordinary error state, like a failed request does. In addition, when the server sends a blank error message, users currently get an empty error; they should get the same fallback message as when no message is sent. Valid confirmations must keep delivering the discount.

The class promises a loading state followed by one final state, either a Discount or an error message. The present chain keeps that promise only when the request itself fails, or when the response has exactly the expected shape. What happens between receiving the response and posting the final state is unprotected.

The cause is where the interpretation lives. `confirmRewardCouponOtp` is the last call inside `runCatching`, so its exceptions reach `onFailure`. The response is then examined inside `onSuccess`, and `onSuccess` catches nothing. It is also chained after `onFailure`, so an exception thrown there has no handler left in the chain. It skips `job.complete()` and leaves the coroutine uncaught, which on Android probably means a crash.

The most likely trigger is the expression `res.body()!!.result as Discount`. It runs as soon as `status == true`, without checking that `result` is there. Take a successful response with `status` true, `result` null and no `error`. Today the status check passes, the cast of null to a non-null type throws, and no `setState` call follows, so the observer still holds the loading state. With a safe cast and a null check as part of the condition, the same response falls into the existing error branch. There is no `error.message`, so the text comes from `ErrorParser.parseError`, and the observer receives `isInProgress = false` with an error.

The second weakness is the choice of message. The elvis operator after `res.body()?.error?.message` falls back to `ErrorParser` only for null. If `status` is false and `message` is an empty string, the present code publishes an error whose text is empty, which tells the user nothing. Requiring the message to be non-blank sends that response to `ErrorParser.parseError(res, repository.errorHandler)`. A message such as "Invalid OTP" passes the check and is published exactly as it is now.

A safe cast alone would fix the missing discount, but it would leave the rest of the interpretation exposed, including the calls to `ErrorParser.parseError`. So I want the response converted to a `DataState` inside `mapCatching`, with `onFailure` placed after it. A failed request passes through `mapCatching` untouched and still reaches `repository.errorHandler.toDataState(t)`. An exception raised during the conversion now reaches the same handler.

I considered simply moving the existing `setState` calls into the catching step, and rejected it. `setState` assigns `value`, which runs active observers synchronously. If an observer threw while handling a valid discount, that exception would be caught and reported as a failed confirmation, hiding a bug in the UI. The conversion should therefore only build a state, and a separate `onSuccess` step should publish it. An exception from an observer receiving the final success state then still escapes, as it does today.

That split has one consequence. A server-reported error, such as `status` false, is still a successfully built `DataState`, so it travels through `onSuccess`. Only thrown exceptions use `onFailure`. The two callbacks are exclusive for one `Result`, and the state published by `onFailure` does not feed into `onSuccess`, so exactly one of them posts the final state.

Cancellation needs a check, because `mapCatching` catches `CancellationException` just as `runCatching` does. If the job is cancelled during the conversion, the exception reaches `onFailure`, whose `withContext(Dispatchers.Main)` throws again because the coroutine is no longer active. No error state is posted for a cancelled confirmation, which matches how a cancelled request already behaves. I also keep the conversion on `Dispatchers.Main`, so `ErrorParser` and the error handler are called on the same thread as before.

Treating a confirmed status without a discount as an error is a judgement call, since the server may already have accepted the OTP. Still, there is no discount to hand over, and publishing a data state without one would push the problem onto observers that expect a `Discount`. For that case I keep the existing order of preference: a non-blank server message first, then `ErrorParser`. What `ErrorParser` returns for a successful response still has to be checked, but it already receives such responses when `status` is false and no message is present.

Nothing changes for the code that uses the class. The repository constructs it with itself and the body, and another helper calls `setState` directly to show progress; the constructor and `setState` keep their signatures. The header comment should say that an unusable response ends in the error state, and the comment about `ErrorParser` must mention blank messages as well as absent ones.

Tests should pin down the final state for `status` true with a null `result`, and for a blank `message` with `status` false, checking that each gives an error and that the second does not publish the blank text. One case should make `ErrorParser` or the response body throw and expect the state from `toDataState`, with the job completed. A valid `Discount` must still arrive as data, and an ordinary server message must arrive unaltered. An observer that throws on the success state is worth a case too, to show that no error state is posted in response.

@@ -3,7 +3,8 @@
  * the repository's apiServices and publishes the outcome as DataState values. It first posts a
  * loading state, then one final state: a Discount as data, or an error message. The request runs
  * in a coroutine scoped to repository.job, and that job is completed once the outcome is known.
- * Every state change goes through setState on the main dispatcher.
+ * Every state change goes through setState on the main dispatcher. A response that carries no
+ * usable Discount, or that fails while it is being interpreted, ends in the error state too.
  */
 package com.cyrara.app.data.repositories
 
@@ -43,34 +44,28 @@
                     val token =
                         if (PrefManager.isLoggedIn) PrefManager.getAuthHeader() else null
                     repository.apiServices.confirmRewardCouponOtp(token, body)
-                }.onFailure { t ->
-                    withContext(Dispatchers.Main) {
-                        setState(repository.errorHandler.toDataState(t))
-                    }
-                }.onSuccess { res ->
+                }.mapCatching { res ->
+                    // The response is only turned into a state here, so that an exception thrown
+                    // while interpreting it reaches onFailure below.
                     if (res.isSuccessful && res.body() != null) {
                         withContext(Dispatchers.Main) {
-                            // A status of null or false is treated as a failure.
-                            if (res.body()!!.status == true) {
-                                setState(
-                                    DataState(
-                                        isInProgress = false,
-                                        data = SingleUseValue(res.body()!!.result as Discount)
-                                    )
+                            // A status of null or false is treated as a failure, and so is a
+                            // result that is missing or is not a Discount.
+                            val discount = res.body()!!.result as? Discount
+                            if (res.body()!!.status == true && discount != null) {
+                                DataState(
+                                    isInProgress = false,
+                                    data = SingleUseValue(discount)
                                 )
                             } else {
                                 // The server's own error message is preferred. ErrorParser is used
-                                // only when that message is absent.
+                                // only when that message is absent or blank.
                                 val errorMessage =
-                                    res.body()?.error?.message ?: ErrorParser.parseError(
-                                        res,
-                                        repository.errorHandler
-                                    )
-                                setState(
-                                    DataState(
-                                        isInProgress = false,
-                                        error = SingleUseValue(errorMessage)
-                                    )
+                                    res.body()?.error?.message?.takeIf { it.isNotBlank() }
+                                        ?: ErrorParser.parseError(res, repository.errorHandler)
+                                DataState(
+                                    isInProgress = false,
+                                    error = SingleUseValue(errorMessage)
                                 )
                             }
                         }
@@ -78,13 +73,21 @@
                         withContext(Dispatchers.Main) {
                             val errorMessage =
                                 ErrorParser.parseError(res, repository.errorHandler)
-                            setState(
-                                DataState(
-                                    isInProgress = false,
-                                    error = SingleUseValue(errorMessage)
-                                )
+                            DataState(
+                                isInProgress = false,
+                                error = SingleUseValue(errorMessage)
                             )
                         }
+                    }
+                }.onFailure { t ->
+                    withContext(Dispatchers.Main) {
+                        setState(repository.errorHandler.toDataState(t))
+                    }
+                }.onSuccess { state ->
+                    // Posted outside mapCatching, so that an exception thrown by an observer is
+                    // not reported as a failed confirmation.
+                    withContext(Dispatchers.Main) {
+                        setState(state)
                     }
                 }
                 // This runs after either the failure or the success branch has posted its state.
